loadDeals empties the cache before it asks for the first page. While a load runs, readers therefore see no deals or only some of them, and a load that fails leaves the cache incomplete. A page that is already on its way can also bring back a deal that has just been removed. Cached deals should stay readable until a load has fetched everything, and a failed load should leave them alone. Deals put or removed during a load should keep that state afterwards, and when loads overlap, an older one must not overwrite a newer result.

The cause sits at the top of loadDeals: it calls dealsByRic.clear() and only then walks getAccountTypes(), calling refreshAsset for each type. refreshAsset suspends in fetchDealsPage and writes every page straight into the cache through putDeal. Between the clear and the last page, dealsByRic is a half-built collection, and every reader of the cache works on it.

That matters because DealsManager reads the cache for more than display. It takes getDealsFor(ric) as the input for a new total investment and for expected income. A figure computed while a reload waits for its second page covers only the deals that have arrived so far, and nothing in the returned list tells the caller so.

Failure is worse, because it lasts. Suppose the cache holds d1 and d2 under one ric, the first "demo" page returns d1 with a non-null key, and the second fetchDealsPage call throws. Today the exception leaves loadDeals with only d1 in the cache, and d2 stays missing until some later load succeeds. With the new code the exception still reaches the caller, but dealsByRic has not been touched, so both d1 and d2 are still there. Cancellation at a suspension point behaves the same way, since it also leaves through an exception.

The straightforward remedy is to collect the pages somewhere else and swap them in at the end. I put that state into a small private class, DealLoad, with one instance per loadDeals call. refreshAsset hands its deals to the load instead of calling putDeal, and publishLoad replaces the content of dealsByRic once all account types are done. There is no suspension point between the clear and the putAll, so a coroutine that interleaves with the load only at suspension points sees either the old set or the new one.

dealsByRic is a protected val, so subclasses may hold on to it or read it directly. For that reason I refill the same map instead of turning the property into a var and assigning a new map. Its type stays as it is, and a subclass that reads it sees the published deals without any change on its side.

Collecting the pages apart is not enough by itself, because it would introduce a new fault. Today a deal that arrives through putDeal during a load lands in the same map as the pages and survives. If the load simply replaced the map at the end, that deal would vanish unless a page happened to include it. So each load also has to know what callers did to the cache while it was running.

I record this as changes by ric and deal id, where a deal means the last one put under that id and null means the id was removed. putDeal and removeDeal still act on dealsByRic at once, so readers see the change immediately, and they also tell every active load about it. mergeChanges then applies the record on top of the fetched deals. A single record per id gives the right answer when a deal is put and then removed, or the other way round, because the later call overwrites the earlier one.

The removal half also fixes a fault that exists now. Take d1 in a page that is already in flight when removeDeal(d1) is called. Under the present code the removal finds nothing to do, or removes an entry that is there, and then the page arrives and putDeal stores d1 again, so a removed deal is back in the cache. In the new code removeDeal records null for d1 even when the cache does not hold it. The page adds d1 to the fetched deals, mergeChanges takes it out, and if d1 was the only deal of its ric, the ric entry goes as well.

A recorded change wins over every page of the load, including one requested after the change. I considered letting such later pages win, since they might be fresher, but that requires ordering events against requests, and nothing here proves that a page reflects an event which came before it. DealsManager calls putDeal behind a check that containsDeal is false, so a put there concerns a deal the cache does not know yet, and keeping it is the safer choice.

That check deserves a second look, because containsDeal will now return true during a reload for deals that were cached before it, where today it returns false right after the clear. A creation event repeated for a known deal is then no longer taken for a new one, which I regard as the better answer. Such a deal is not recorded as a change, so the pages decide whether it stays. That is acceptable, because it was already known before the load began and the pages are requested afterwards.

Overlapping loads need a rule too. At present a second loadDeals clears what the first one has stored, and both then write into one map, so the first can return a mixture. With separate state each load is consistent, but the older one could finish last and replace newer deals. activeLoads keeps the loads in starting order, and publishing one removes it and all that began before it. A load that no longer finds itself in the list publishes nothing and returns what the newer one stored. If the older load finishes first, it publishes normally, and the newer one replaces it later.

clear() is the other operation that can meet a running load. Today it drops the pages stored so far, while the pages that arrive later are still stored. I keep that result by having clear() call discardDeals on each active load, which forgets the fetched deals and the recorded puts. The recorded removals stay, because a page that arrives after the clear may still carry a removed deal.

There are two costs. The first load of an empty cache no longer shows deals page by page; apart from deals put meanwhile, they appear together when the load is done. A reload also holds the old and the new deals in memory at the same time for a while. Both follow from the requirement that readers never see a partial set. I add no locking: the maps are plain collections now and activeLoads is one as well, so whatever confines access today, probably a single dispatcher, has to cover it too. That is worth checking in DealsManager.

Tests can use a small subclass whose fetchDealsPage waits on a deferred value, so that the test decides when each page arrives. They should pin down that getDealsFor("nonric") returns the old deals between two pages, that a throwing second page leaves them intact, and that a deal put or removed while a page is pending keeps that state afterwards. Further cases are two loads finishing in either order, and clear() between two pages, where only the second page's deals may remain. An undisturbed load should return exactly the selected deals from its pages.

@@ -1,6 +1,8 @@
 /*
- * Caches deals in memory, grouped first by asset ric and then by deal id, and fills the cache page
- * by page through the subclass's fetchDealsPage. What callers get back is filtered through
+ * Caches deals in memory, grouped first by asset ric and then by deal id. A load collects its
+ * deals page by page through the subclass's fetchDealsPage and replaces the cached ones only after
+ * the last page has arrived; deals put or removed during the load keep that state. What callers
+ * get back is filtered through
  * selectDeals. Listeners are kept per ric, and "nonric" acts as a wildcard for both deal and
  * listener lookups. A separate set tracks locally initialized deals that have not yet been
  * matched: removeMatchingPending clears them when a deal is created, and prunePending expires them
@@ -24,6 +26,67 @@
         private val accountTypes = setOf("demo", "real")
     }
 
+    /**
+     * The state of one loadDeals call. Fetched deals are collected here, apart from the cache, next
+     * to the changes that callers make to the cache while pages are still arriving.
+     */
+    private class DealLoad<T : DealBase> {
+        private val fetchedByRic = mutableMapOf<String, HashMap<String, T>>()
+        /**
+         * Keyed by ric and then by deal id. A deal is the last one put under that id, and null
+         * means that the id was removed.
+         */
+        private val changesByRic = mutableMapOf<String, HashMap<String, T?>>()
+
+        fun addFetched(deal: T) {
+            val deals = fetchedByRic.getOrPut(deal.assetRic) { hashMapOf() }
+            deals[deal.id] = deal
+        }
+
+        fun recordPut(deal: T) {
+            recordChange(deal.assetRic, deal.id, deal)
+        }
+
+        fun recordRemoval(deal: DealBase) {
+            recordChange(deal.assetRic, deal.id, null)
+        }
+
+        private fun recordChange(ric: String, id: String, deal: T?) {
+            val changes = changesByRic.getOrPut(ric) { hashMapOf() }
+            changes[id] = deal
+        }
+
+        /**
+         * Forgets fetched and put deals. Removals are kept, because a page that arrives later may
+         * still contain a removed deal.
+         */
+        fun discardDeals() {
+            fetchedByRic.clear()
+            changesByRic.values.forEach { changes ->
+                changes.values.removeAll { it != null }
+            }
+        }
+
+        /**
+         * Applies the recorded changes to the fetched deals and returns the result, which has no
+         * empty inner maps.
+         */
+        fun mergeChanges(): Map<String, HashMap<String, T>> {
+            changesByRic.forEach { (ric, changes) ->
+                val deals = fetchedByRic.getOrPut(ric) { hashMapOf() }
+                changes.forEach { (id, deal) ->
+                    if (deal == null) {
+                        deals.remove(id)
+                    } else {
+                        deals[id] = deal
+                    }
+                }
+                if (deals.isEmpty()) fetchedByRic.remove(ric)
+            }
+            return fetchedByRic
+        }
+    }
+
     private var onCreated: ((DealBase) -> Unit)? = null
     private var onClosed: ((DealBase) -> Unit)? = null
     private var onProgress: ((DealCache<T>, Int) -> Unit)? = null
@@ -33,6 +96,10 @@
      * once per ric.
      */
     protected val dealsByRic: MutableMap<String, HashMap<String, T>> = mutableMapOf()
+    /**
+     * The loads that may still replace the cached deals, in the order in which they were started.
+     */
+    private val activeLoads = mutableListOf<DealLoad<T>>()
 
     val pendingDeals = HashSet<DealInitializedData>()
     private val listenersByRic = mutableMapOf<String, HashSet<DealsManager.DealsLoaderListener<DealBase>>>()
@@ -64,7 +131,8 @@
     protected open fun getAccountTypes(): Set<String> = DealCache.accountTypes
     /**
      * Returns one page of deals plus the key for the next page, and a null key ends the paging
-     * loop in refreshAsset.
+     * loop in refreshAsset. The returned deals stay out of the cache until the whole load has
+     * succeeded, and an exception thrown here leaves the cached deals as they are.
      */
     protected abstract suspend fun fetchDealsPage(ric: String, batchKey: String?): Pair<List<DealBase>, String?>
     /**
@@ -98,10 +166,12 @@
 
     /**
      * Removes the deal by id under its own ric and drops the ric entry once its last deal is gone,
-     * so this path leaves no empty inner maps.
+     * so this path leaves no empty inner maps. Running loads are told even if the deal is not
+     * cached, since one of their pages may contain it.
      */
     fun <D : DealBase> removeDeal(deal: D) {
         val ric = deal.assetRic
+        activeLoads.forEach { it.recordRemoval(deal) }
         dealsByRic[ric]?.apply {
             remove(deal.id)
             if (isEmpty()) dealsByRic.remove(ric)
@@ -109,18 +179,44 @@
     }
 
     /**
-     * Clears the cache and then loads each account type in turn before returning; the result
+     * Loads each account type in turn and replaces the cached deals once all of them are complete.
+     * If a page fails or the load is cancelled, the cache keeps the deals it had. The result
      * passes through selectDeals, so it can be smaller than what was stored.
      */
     suspend fun loadDeals(): List<T> {
+        val load = DealLoad<T>()
+        activeLoads.add(load)
+        try {
+            getAccountTypes().forEach {
+                refreshAsset(it, load)
+            }
+            publishLoad(load)
+        } finally {
+            activeLoads.remove(load)
+        }
+        return getDealsFor("nonric")
+    }
+
+    /**
+     * Refills dealsByRic in place and without suspending, so that other coroutines do not find it
+     * half filled.
+     */
+    private fun publishLoad(load: DealLoad<T>) {
+        val position = activeLoads.indexOf(load)
+        // a load started later has already been published, and its deals are the newer ones
+        if (position < 0) return
+
+        val loadedDeals = load.mergeChanges()
         dealsByRic.clear()
-
-        getAccountTypes().forEach {
-            refreshAsset(it)
-        }
-        return getDealsFor("nonric")
-    }
-
+        dealsByRic.putAll(loadedDeals)
+        // drops this load and those started before it, which must not replace its deals
+        activeLoads.subList(0, position + 1).clear()
+    }
+
+    /**
+     * While a load is running, the result comes from the deals cached before it and the changes
+     * made since, never from the pages fetched so far.
+     */
     fun getDealsFor(ric: String): List<T> {
         return dealsByRic
                 .asSequence()
@@ -148,18 +244,22 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * A running load loses the pages it has fetched so far, but still stores those that follow.
+     */
     fun clear() {
+        activeLoads.forEach { it.discardDeals() }
         dealsByRic.clear()
     }
 
     /**
-     * The first call passes a null key, and each page is stored before the next one is requested;
-     * the loop ends after storing a page whose returned key is null.
-     */
-    private suspend fun refreshAsset(accountType: String) {
+     * The first call passes a null key, and each page is added to the load before the next one is
+     * requested; the loop ends after adding a page whose returned key is null.
+     */
+    private suspend fun refreshAsset(accountType: String, load: DealLoad<T>) {
         var (deals, batchKey) = fetchDealsPage(accountType, null)
         while (true) {
-            deals.forEach { putDeal(it) }
+            deals.forEach { load.addFetched(it as T) }
             if (batchKey == null) break
             val result = fetchDealsPage(accountType, batchKey)
             deals = result.first
@@ -186,6 +286,9 @@
         }
     }
 
+    /**
+     * Deals cached before a running load still count as contained until that load is published.
+     */
     fun <D : DealBase> containsDeal(deal: D): Boolean {
         return dealsByRic[deal.assetRic]?.containsKey(deal.id) ?: false
     }
@@ -194,7 +297,10 @@
         val ric = deal.assetRic
         val deals = dealsByRic.getOrPut(ric) { hashMapOf() }
         // A deal whose id already exists under the same ric replaces the earlier one.
-        deals[deal.id] = deal as T
+        val cachedDeal = deal as T
+        deals[deal.id] = cachedDeal
+        // running loads keep this deal when they replace the cache
+        activeLoads.forEach { it.recordPut(cachedDeal) }
     }
 
     /**
